The settings tests only ever say yes. Signing out and clearing the cache both ask for confirmation, yet the cases go straight from the tap to the positive button. A page that signed the user out or wiped files at the tap itself, or when the question was dismissed, would not be caught. Please have the tests cover the other half: nothing happens while the question is open, and backing out of it leaves the session, the page and the cached files alone. Both actions are hard to undo, so the confirmation has to mean something.

Both settings cases with a dialog follow the same pattern today: tap the row or button, take the latest alert dialog, press its positive button at once. The sign-out comment claims that the page asks for confirmation first, but no check sits between the tap and the press. The only thing proved is that a dialog exists with a button to press. Whether the work waits for that button is left open, and so is what happens when the user changes their mind.

The cache case shows the hole clearly. Suppose the page deleted t.dat as soon as layout_settingmore_cache was tapped and merely showed a dialog afterwards. The positive press would still find its button, the wait on !other.exists() would be satisfied at once, and the case would carry on. With a check before the press, the same fault leaves other.exists() false where true is expected, and the case fails with a message saying that clearing waits for the confirmation.

Sign-out has the same gap. If the tap itself sent the request to /logout, the present lines would go on to press the button without noticing. Under the new check, TestServer.last("/logout") would hold a request where null is expected. For a page that behaves, it gives null and isFinishing gives false while the dialog is open, and the existing flow then continues with the same positive press. I check both because leaving the page early and sending the request early are separate mistakes.

Dismissal deserves cases of its own rather than more steps inside the confirming ones. A confirmed sign-out and an abandoned one end in opposite states, and a failure should say by name which of them broke. So I want one case for abandoning sign-out and one for abandoning the cache clearing. The first expects no logout request, a page that is not finishing, user info that is still stored and a token still equal to token-1. That value is what the shared set-up probably stores for every case, which I should confirm when I write it. The second expects the template file to survive.

To back out I prefer cancel() on the dialog over pressing a negative button. Nothing near these cases tells me that there is a negative button or what it is wired to, and a missing one would make the test fail for the wrong reason. Cancelling is what the back key does to a cancellable dialog, and it is available on any dialog. The limit is that a faulty listener on a negative button would slip through; I accept that rather than guess at the dialog's layout. A cancel listener that did the work by mistake would be caught.

Proving that something did not happen needs care with timing. idleUntil suits an event that I expect, but here there is none to wait for, and looking right after the tap could miss work that was handed to the background. settle is the helper for letting pending work run, so each of these checks comes after it. I also queue a 200 reply for /logout in the abandoned case, so that a request sent by mistake would be accepted like a real one and its consequences would show in the session as well as in the request record.

Files need one precaution. The confirming case asserts that createNewFile returns true, which breaks if an earlier case left a file of the same name behind. Storage is probably fresh for every case, but I would rather not rest on that, so the abandoned clearing uses kept.dat instead of t.dat. It creates the template directory itself, since it cannot count on another case having run first.

The opening comment also has to follow. It says that the cases drive views with performClick and dialog buttons and wait with idleUntil, which would no longer describe all of them. It should mention cancelling the dialog and settling before a check that nothing happened. The confirming cases keep their positive press and what follows it, so this only adds demands on the settings page. If a new check fails, the page is acting without consent, and the page is what should change.

@@ -2,7 +2,8 @@
  * Tests the settings hub and the pages it opens: about, feedback, sign-out, cache clearing and the
  * black list with its error and empty states. setUp signs in user 42 with a token, and each case
  * queues the replies it needs on TestServer. Each case then drives views with performClick and
- * dialog buttons, and waits with idleUntil on recorded requests, adapter counts or finishing.
+ * dialog buttons, or cancels the dialog, and waits with idleUntil on recorded requests, adapter
+ * counts or finishing. A check that nothing happened lets pending work run with settle first.
  * Pages opened from settings are not launched by Robolectric: awaitStarted hands back the started
  * intent, and the test builds the target activity from it.
  */
@@ -112,7 +113,11 @@
         TestServer.answer("/logout", "{\"code\":\"200\"}");
         Activity settings = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
         settings.findViewById(R.id.button_settingmore_logout).performClick();
-        // Sign-out asks for confirmation first, and the positive button confirms it.
+        // Sign-out asks for confirmation first: while the dialog is open nothing is sent and the
+        // page stays. The positive button then confirms it.
+        settle();
+        assertNull("sign-out waits for the confirmation", TestServer.last("/logout"));
+        assertFalse(settings.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settings finishes as soon as sign-out is confirmed, and the logout request is checked
         // after that.
@@ -138,10 +143,41 @@
         assertTrue(other.createNewFile());
         Activity settings = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
         settings.findViewById(R.id.layout_settingmore_cache).performClick();
+        // Until the dialog is confirmed the template file stays.
+        settle();
+        assertTrue("clearing waits for the confirmation", other.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once the template file is deleted; the saved video must still be there.
         assertTrue(idleUntil(() -> !other.exists()));
         assertTrue(video.exists());
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheSession() throws Exception {
+        // The reply is queued so that a logout sent by mistake would be accepted like a real one.
+        TestServer.answer("/logout", "{\"code\":\"200\"}");
+        Activity settings = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+        settings.findViewById(R.id.button_settingmore_logout).performClick();
+        // cancel closes the dialog without any of its buttons being pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull("a dismissed sign-out is not sent", TestServer.last("/logout"));
+        assertFalse(settings.isFinishing());
+        assertNotNull(SettingPreference.getUserInfo(settings));
+        assertEquals("token-1", SettingPreference.getToken(settings));
+    }
+
+    @Test
+    public void dismissingTheCacheDialogDeletesNothing() throws Exception {
+        // This is the kind of file that a confirmed clearing removes.
+        File cached = new File(Utils.getExternalStorageDirectory() + "/MyVideo/template/kept.dat");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        Activity settings = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+        settings.findViewById(R.id.layout_settingmore_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertTrue("a dismissed clearing deletes nothing", cached.exists());
     }
 
     @Test
